Reading the scaling hint from format-2 image bytes does more work than the answer needs. For every image that carries a hint, the whole payload is duplicated into a fresh array byte by byte, although at most three of its bytes are ever looked at. This happens each time an image with a hint is sized, so it adds needless garbage and copying to a path that runs once per image. Hint handling should stop allocating and copying per image. Which hints are accepted or rejected, and the resulting sizes, must stay exactly as they are.

When the type is 2, applyHint asks findHintBlock for a payload and hands any non-null result to parseHint. On a signature match, findHintBlock reads the length byte, checks that the payload fits in the array, allocates a new array of that length and fills it with a hand-written loop. parseHint then looks at the first byte, and for two of its cases at the second and third as well. Everything past the third byte is copied and never read, and even the bytes that are used already sit in pBytes, which applyHint still holds.

The cost per image is modest, and I do not want to overstate it. The search gives up once the position is more than 50 bytes from the end, so a payload that passes the bounds check is always shorter than fifty bytes. Still, it is one short-lived array and one loop for each hinted image, on a route that ImageFactory takes through applyHint when it settles an image's size. None of that work contributes to the result, so removing it is worthwhile as long as the outcome stays the same.

The straightforward approach is to let findHintBlock report where the payload is instead of what it contains. It can return the index of the length byte, and applyHint can derive the rest: the payload starts one position later, and its length is the value stored at that index. parseHint then takes the full array, a start and a length, and reads in place. A single int is enough to carry the answer, so no small holder object is needed, which would only swap one allocation for another.

I considered keeping the array and filling it with a library copy, or copying only the first three bytes. Both shorten the loop, but both still allocate for each hinted image, and the second would also lose the true payload length unless it were passed separately. Reading in place removes the loop and the allocation together, and the helpers unsignedByte and unsignedShort already accept an array and an index, so they fit without any change.

The missing-hint result needs a new form, because an int cannot be null. I use -1, and applyHint proceeds only for values of zero or more. A real match can never collide with that, since the scan only tests positive positions and the length byte lies after the signature. The two ways of finding nothing, a payload that runs past the end of the array and a scan that ends without a match, both return -1 where they return null today, and applyHint answers false for either.

The part that needs most care is the length check. Today a short payload is a short array, so a forgotten check would fail loudly. With in-place reads, going past the payload would quietly pick up whatever image bytes come next. The tests for an empty payload and for fewer than three bytes therefore have to compare against the payload length passed in, never against pBytes.length, which is nearly always large enough to hide the mistake.

Take a payload of three bytes, 6, 0x2C and 0x01. At present they are copied and unsignedShort reads index 1 of the copy, giving a divider factor of 300. Afterwards it reads start + 1 in the image bytes and gets the same 300. Now take a length byte of 2 and a payload of 8 and 3, followed by more image data. Today the copy has length 2, so parseHint returns false. With the new reads, length is 2 as well, so it returns false before touching the byte beyond the payload.

Tests should pin those two inputs, plus a zero length byte and a length byte larger than what remains, both of which must give false and leave the ImageSize untouched. A payload ending exactly at the last array byte should still be accepted. The comments that describe the returned payload and the byte order also need rewording, because indices now count from the payload start inside the larger array. The signature of applyHint stays as it is, so ImageFactory keeps calling it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks for a scaling hint block near the end of format-2 image bytes and applies it to an
- * ImageSize in place. findHintBlock scans backward for the signature and returns the
- * length-prefixed payload. parseHint turns its first byte into a multiplier and divider, and
+ * ImageSize in place. findHintBlock scans backward for the signature and returns the index of the
+ * payload's length byte. parseHint turns the first payload byte into a multiplier and divider, and
  * scaleSize applies that ratio within limits. A true result tells ImageFactory the size came from
  * a hint, so it skips its own doubling.
  */
@@ -32,24 +32,25 @@
 	{
 		if (type == 2)
 		{
-			byte[] myData = findHintBlock(pBytes);
-			if (myData != null)
-			{
-				return parseHint(myData, imageSize);
+			int lengthIndex = findHintBlock(pBytes);
+			if (lengthIndex >= 0)
+			{
+				return parseHint(pBytes, lengthIndex + 1, unsignedByte(pBytes, lengthIndex), imageSize);
 			}
 		}
 		return false;
 	}
 
-	private boolean parseHint(byte[] blockData, ImageSize size)
-	{
-		if (blockData.length == 0)
+	// The payload is read in place: it occupies length bytes of pBytes, beginning at start.
+	private boolean parseHint(byte[] pBytes, int start, int length, ImageSize size)
+	{
+		if (length == 0)
 			return false;
 
 		int multiplier = 1;
 		int divider = 1;
 
-		int firstByte = unsignedByte(blockData, 0);
+		int firstByte = unsignedByte(pBytes, start);
 		// Bit 0 adds a zoom factor of zoom/targetDpi, used only when zoom is strictly between 10
 		// and 50; the remaining bits are read separately below.
 		if ((firstByte & (1 << 0)) != 0)
@@ -75,19 +76,19 @@
 			multiplier *= 2;
 			break;
 		case 6: // device resolution
-			if (blockData.length < 3)
+			if (length < 3)
 				return false;
 
 			multiplier *= dpiX;
-			// Little-endian: the byte at index 1 is the low half, so bytes 0x2C, 0x01 give 300.
-			divider *= unsignedShort(blockData, 1);
+			// Little-endian: the byte at start + 1 is the low half, so bytes 0x2C, 0x01 give 300.
+			divider *= unsignedShort(pBytes, start + 1);
 			break;
 		case 8: // x and y scaling factors
-			if (blockData.length < 3)
+			if (length < 3)
 				return false;
 
-			multiplier *= unsignedByte(blockData, 1);
-			divider *= unsignedByte(blockData, 2);
+			multiplier *= unsignedByte(pBytes, start + 1);
+			divider *= unsignedByte(pBytes, start + 2);
 			break;
 		default:
 			// cannot parse this hint or the hint is wrong
@@ -167,7 +168,8 @@
 		return true;
 	}
 
-	private byte[] findHintBlock(byte[] pBytes)
+	// Returns the index of the length byte in front of the payload, or -1 if there is no usable hint.
+	private int findHintBlock(byte[] pBytes)
 	{
 		// The first candidate leaves room for the signature, a length byte and one payload byte.
 		// The loop stops once the position is more than 50 bytes from the end, testing at most 35
@@ -177,19 +179,13 @@
 		{
 			if (matchesSignature(pBytes, i))
 			{
-				int blockStart = i + signature.length;
-				int dataLength = unsignedByte(pBytes, blockStart++);
+				int lengthIndex = i + signature.length;
 				// A payload running past the array end discards the hint.
-				if (blockStart + dataLength > pBytes.length)
+				if (lengthIndex + 1 + unsignedByte(pBytes, lengthIndex) > pBytes.length)
 				{
-					return null;
+					return -1;
 				}
-				byte[] myData = new byte[dataLength];
-				for (int k = 0; k < dataLength; k++)
-				{
-					myData[k] = pBytes[blockStart + k];
-				}
-				return myData;
+				return lengthIndex;
 			}
 			i--;
 
@@ -199,7 +195,7 @@
 				break;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	private int unsignedByte(byte[] pBytes, int index)
